Each screen in ScreenEvent takes eleven lines to state three facts: its display name, its Firebase name and its required param. Comparing screens means scrolling past repeated method bodies. The Firebase name also has a fallback that no screen uses, so a new screen could omit that name and quietly report its display name to Firebase instead. Make each screen readable at a glance, with both names mandatory for every screen. All names and required params reported today must stay exactly as they are, and existing callers must keep working unchanged.

ScreenEvent has five constants, and each one carries a class body with two overrides. Every override does the same thing: it returns a fixed value. screenName() returns a string literal and firebaseScreenName() returns a member of ScreenName. Nothing is computed, nothing depends on state, and no constant behaves differently from another in any sense beyond which two strings it hands back. This is data written as behaviour, and it costs eleven lines per constant where one would do.

The third fact about each screen, its required param, is already handled the plain way. It goes through the constructor into mRequiredParams. So the enum uses two styles side by side for the same sort of information: ARTICLE passes Param.ARTICLE_ID in parentheses and then opens a body to say "Article view". I want the two names to travel the same route as the param, because that route exists and readers already have to understand it.

The layout also hides a small trap. screenName() is abstract, so the compiler insists that every constant supplies it. firebaseScreenName() is not; it has a default that returns screenName(), and its comment admits that all five constants override it. The fallback therefore does no work today. What it would do is swallow a mistake: a sixth constant written without the second override would compile and send its display text to Firebase, in a place where the other five send a ScreenName value.

The plan is two final String fields, mScreenName and mFirebaseScreenName, filled by the constructor, with the two methods turned into simple accessors. Each constant becomes a single line listing display name, Firebase name and required param in that order. The param list is a varargs parameter, so it has to stay last, which settles the order for me. mRequiredParams can be final as well, since it is the same sort of constructor-supplied value and the constructor assigns it.

I considered keeping the bodies and only making firebaseScreenName() abstract. That would close the gap for a future constant, but it leaves all the repetition, which is the larger annoyance. I also considered a switch inside each accessor. That would gather the names in two places far from the constants and would need a default branch, so it brings back the chance of forgetting a case. Constructor arguments avoid both problems: leave out a name and the constant does not compile.

One weakness comes with the new shape. Two adjacent String arguments can be swapped without the compiler noticing, whereas a named override cannot be confused that way. I accept this because the second argument always reads ScreenName.something while the first is a quoted phrase, so a swap stands out on the line. A dedicated type for one of them would be too much machinery for five rows.

Taking ARTICLE as an example, screenName() currently runs the override in its body and returns "Article view", and firebaseScreenName() returns ScreenName.ARTICLE. Afterwards the constant is built with those same two values, the fields hold them, and the accessors return them. The result is identical for both calls, and requiredParams() still gives an array holding only Param.ARTICLE_ID.

POST deserves particular care when copying, because its Firebase name does not echo the constant. It gives "Single post view" for display and ScreenName.TATTOO for Firebase, and must go on doing so. Likewise STUDIO shows "Other shop profile view" and pairs it with Param.SHOP_ID, and OTHER_ARTIST_PROFILE uses ScreenName.ARTIST with Param.USER_ID, the same param that USER has. These pairings may look odd, but reporting probably depends on them, so tidying them is not part of this work.

The callers I know of stay valid. The Firebase client asks for firebaseScreenName(), the CleverTap, Localytics, Matomo and Crashlytics clients ask for screenName(), and the artist profile fragment refers to OTHER_ARTIST_PROFILE. Both methods keep their names, their String return type and their package-level access, and the constants keep their names and order. No caller has to be touched.

Two subtle differences are worth stating. A constant with a body is an instance of an anonymous subclass, so getClass() on it does not return ScreenEvent itself today; without bodies it will. Only code that inspects the runtime class would see that, and I think none does, though a quick search is cheap. The other is timing: the ScreenName values are read when the enum initialises and no longer on each call. They are probably constant strings, in which case this makes no difference, but it should be confirmed that ScreenName does not itself depend on ScreenEvent while loading.

The mutable side of the enum is a separate matter. mParams sits on the shared constant and is filled lazily by param(), and that stays as it is. It cannot be final, since it starts out null and is assigned on first use. Keeping it visibly apart from the three final fields has a small benefit: a reader can tell at once which state is fixed per screen and which accumulates. The comment on firebaseScreenName() has to change too, because there is no longer any fallback for it to describe.

A test should pin the whole table: for each of the five constants, the exact display string, the ScreenName member and the single required param. That catches both a copying slip and a later swap of the two strings. Looping over values() to check that the two accessors are non-null is a useful addition, because it would also cover a constant added later with a null name. The missing-name case needs no test, as the compiler refuses it.

@@ -15,72 +15,26 @@
 
 @Keep
 public enum ScreenEvent {
-    ARTICLE(Param.ARTICLE_ID) {
-        @Override
-        String screenName() {
-            return "Article view";
-        }
+    ARTICLE("Article view", ScreenName.ARTICLE, Param.ARTICLE_ID),
+    USER("User view", ScreenName.USER, Param.USER_ID),
+    OTHER_ARTIST_PROFILE("Other artist profile view", ScreenName.ARTIST, Param.USER_ID),
+    STUDIO("Other shop profile view", ScreenName.STUDIO, Param.SHOP_ID),
+    POST("Single post view", ScreenName.TATTOO, Param.POST_ID);
 
-        @Override
-        String firebaseScreenName() {
-            return ScreenName.ARTICLE;
-        }
-    },
-    USER(Param.USER_ID) {
-        @Override
-        String screenName() {
-            return "User view";
-        }
+    private final String mScreenName;
+    private final String mFirebaseScreenName;
+    private final Param[] mRequiredParams;
+    private Map<Param, Object> mParams;
 
-        @Override
-        String firebaseScreenName() {
-            return ScreenName.USER;
-        }
-    },
-    OTHER_ARTIST_PROFILE(Param.USER_ID) {
-        @Override
-        String screenName() {
-            return "Other artist profile view";
-        }
-
-        @Override
-        String firebaseScreenName() {
-            return ScreenName.ARTIST;
-        }
-    },
-    STUDIO(Param.SHOP_ID) {
-        @Override
-        String screenName() {
-            return "Other shop profile view";
-        }
-
-        @Override
-        String firebaseScreenName() {
-            return ScreenName.STUDIO;
-        }
-    },
-    POST(Param.POST_ID) {
-        @Override
-        String screenName() {
-            return "Single post view";
-        }
-
-        @Override
-        String firebaseScreenName() {
-            return ScreenName.TATTOO;
-        }
-    };
-
-    private Map<Param, Object> mParams;
-    private Param[] mRequiredParams;
-
-    abstract String screenName();
+    String screenName() {
+        return mScreenName;
+    }
 
     /**
-     * Falls back to the display name, though all five constants override it.
+     * The name reported to Firebase. Every constant has to supply one from ScreenName.
      */
     String firebaseScreenName() {
-        return screenName();
+        return mFirebaseScreenName;
     }
 
     public ScreenEvent param(Param param, Object value) {
@@ -104,7 +58,9 @@
         }
     }
 
-    ScreenEvent(Param... requiredParams) {
+    ScreenEvent(String screenName, String firebaseScreenName, Param... requiredParams) {
+        this.mScreenName = screenName;
+        this.mFirebaseScreenName = firebaseScreenName;
         this.mRequiredParams = requiredParams;
     }
 
